The viewer tests pin little of what the viewer actually shows. The date line is checked only for a note opened from the notebook. A viewer built from a day and an event shows a date line that is never checked, even though that day carries a one-based month. The idle "播放" label is only checked after playback, never before the first tap. After an edit, the reopened note is checked for its text only. No case covers a note without photo or voice. The visible date, voice length and labels should be pinned wherever the viewer appears, so wording or layout slips are caught.

The test class drives the note viewer two ways. The first test stores a note and opens it by tapping today's row in the notebook. The second builds the viewer from a Intent carrying a NoteDay and a NoteEvent. Only the first path compares the date line, through a String.format of year, zero-based month plus one and day joined by 年, 月 and 日. The second path never reads tv_data at all. Yet the comment there stresses that the NoteDay is given a one-based month, which is exactly the detail that decides whether the viewer prints the right month.

So the user-visible text of the viewer is pinned unevenly. The date, the photo row, the voice section and the voice length are checked once, on the notebook path. The play label tvPlayVoice is compared to "播放" only after playback ends, and in the second test only after the pause and stop. Nothing shows that the label starts out reading "播放" before any tap. If the idle text were wrong from the start but corrected by the completion handler, the first test would still pass.

The edit step has a similar gap. After the form's back button, the test reopens the note by its new title and checks the event count, then deletes it. The reopened viewer is never asked whether it still shows today's date, the one photo, the voice section and the 3" length. The form showed both the photo cell and the voice section before going back, so those are expected to survive. Checking that on screen is the natural sharpening.

A note with only text is not covered at all. Every note built here carries a voice file, and the first also carries a photo. The viewer's job includes hiding what a note lacks, and a plain text note is probably the most common kind on a site.

I want one helper that produces the date line from a Calendar. The first test has the String.format inline, with its comment about zero-based months. The same text is now needed for the reopened note and for the intent-built viewer. Repeating the format three times would spread the month arithmetic around. A private static dateLine(Calendar) keeps the format and the month comment in one place, and the first assertion collapses to a single line. I keep the exact pattern "%s年%s月%s日", so the expected strings do not change. For 5 March 2024, Calendar gives month 2, and both the old inline expression and dateLine produce "2024年3月5日".

In the second test, the NoteDay is built from the same today Calendar with the month already plus one. So dateLine(today) is the expected value there too. If the viewer added one again, a March day would show 4月 and the new assertion would fail. If it subtracted one, it would show 2月 and also fail. Before the tap I also check that llShowVoice is visible, that tvVoiceLen reads 3" for audioLength 3, and that tvPlayVoice reads "播放". All of this comes before the tap, so the preparing-player check that follows is unchanged.

For the text-only case, I build the viewer the same way from extras, with a NoteEvent whose title is set and nothing else. pics starts as an empty list, since the first test calls add on it directly. audioPath stays at its default. I use a fixed NoteDay of 31 December 2023 rather than today. That puts the one-based month at its upper bound, where an off-by-one shows clearly. Month 12 must print as "2023年12月31日", not 11月 or 13月, and a today-based date would only reach that edge once a year. The images container should have no children.

For the voice section I assert only that it is not VISIBLE. The first test shows it is VISIBLE when a voice exists. Whether the viewer hides it with GONE or INVISIBLE is not something I know, and either hides it from the user. assertNotEquals from JUnit's Assert covers this without guessing. That needs one new static import, placed alphabetically between assertEquals and assertTrue.

I considered checking the viewer's title text for the text-only note. But the file reaches the title only through the notebook row's R.id.title, and I don't know which view the viewer uses for it. Guessing an id would tie the test to something unconfirmed. The same goes for a cancel button on the delete dialog: only tvDialogMessage and btnDialogOk are referenced, so I leave that flow alone.

The idle-label check in the first test goes right before the tap on llPlay, next to the voice length assertion. The reopened-note checks go right after openToday returns again and before the delete tap. They use again and the today Calendar already in scope in that method. None of the existing assertions are loosened or dropped. The event counts, the dialog message, the finishing checks and the wait conditions stay exactly as they are.

The class header comment describes what each test does. With the added checks and a third test, it would no longer be accurate. I rewrite it to mention the idle label, the reopened note keeping its date, photo and voice, the second test's date, length and label checks, and the text-only note on the last day of a year. The remark about setUp and the second test replacing the media info stays.

What the suite then pins: the date line on every path, including the December edge. The voice length and idle label before any playback. The photo and voice surviving an edit. The absence of both sections for a text-only note. The second test's media info override still applies only to that test. The new test doesn't touch playback, so the default provider from setUp is harmless there.

@@ -1,10 +1,13 @@
 /*
  * Covers the note viewer. The first test inserts a note with a photo file and a voice file, opens
- * it by tapping today's row in the notebook, and checks its date, photo, voice length and
- * playback. It then edits the text through the form and deletes the note through the confirm
- * dialog, checking NoteManager's event count at each step. The second test builds the viewer
- * straight from intent extras and leaves it while the player is still preparing. setUp logs in a
- * foreman and gives ShadowMediaPlayer a default media info, which the second test replaces.
+ * it by tapping today's row in the notebook, and checks its date, photo, voice length, idle play
+ * label and playback. It then edits the text through the form, checks that the reopened note keeps
+ * its date, photo and voice, and deletes the note through the confirm dialog, checking
+ * NoteManager's event count at each step. The second test builds the viewer straight from intent
+ * extras, checks the date line, voice length and idle label it shows, and leaves it while the
+ * player is still preparing. The third builds a note with text only for the last day of a year
+ * and checks its date line and that no photo or voice shows. setUp logs in a foreman and gives
+ * ShadowMediaPlayer a default media info, which the second test replaces.
  */
 package com.jalnolio.b.view.activity;
 
@@ -12,6 +15,7 @@
 import static com.jalnolio.b.TestSupport.text;
 import static com.jalnolio.b.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,14 +83,13 @@
 
         ViewNoteActivity view = openToday(notebook.get(), "水电验收");
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the plus one: March is 2 in Calendar and shows as
-        // 3.
-        assertEquals(String.format("%s年%s月%s日", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)),
-                text(view, R.id.tv_data));
+        assertEquals(dateLine(today), text(view, R.id.tv_data));
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.ll_images)).getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.llShowVoice).getVisibility());
         // audioLength 3 shows as the number followed by a double quote mark.
         assertEquals("3\"", text(view, R.id.tvVoiceLen));
+        // Before the tap the label shows its idle text, the same one it returns to after playing.
+        assertEquals("播放", text(view, R.id.tvPlayVoice));
         view.findViewById(R.id.llPlay).performClick();
         // The label goes blank while playing; with the 1000 ms duration it returns to its idle
         // text soon after.
@@ -110,6 +113,11 @@
         assertEquals(1, NoteManager.getEvents().size());
 
         ViewNoteActivity again = openToday(notebook.get(), "水电验收通过");
+        // The edited note reopens on the same day with its photo and voice kept.
+        assertEquals(dateLine(today), text(again, R.id.tv_data));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.ll_images)).getChildCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llShowVoice).getVisibility());
+        assertEquals("3\"", text(again, R.id.tvVoiceLen));
         again.findViewById(R.id.ll_delete).performClick();
         assertEquals("确定要删除吗？", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.handmark.pulltorefresh.library.R.id.tvDialogMessage)).getText().toString());
@@ -139,6 +147,12 @@
                 .putExtra("day", new NoteDay(0, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)))
                 .putExtra("event", note)).setup();
 
+        // The date line comes from the NoteDay and the length from the event, both shown before
+        // any tap, and the label starts on its idle text.
+        assertEquals(dateLine(today), text(view.get(), R.id.tv_data));
+        assertEquals(View.VISIBLE, view.get().findViewById(R.id.llShowVoice).getVisibility());
+        assertEquals("3\"", text(view.get(), R.id.tvVoiceLen));
+        assertEquals("播放", text(view.get(), R.id.tvPlayVoice));
         view.get().findViewById(R.id.llPlay).performClick();
         // Pause and stop come before the 500 ms preparation ends.
         view.pause().stop();
@@ -147,6 +161,30 @@
         TestSupport.settle(1500);
         // The label keeps its idle text, so playback never began.
         assertEquals("播放", text(view.get(), R.id.tvPlayVoice));
+    }
+
+    /** A note with only text shows its date line and neither a photo nor a voice. */
+    @Test
+    public void aTextOnlyNoteShowsNoPhotoOrVoice() {
+        NoteEvent note = new NoteEvent();
+        note.title = "墙面找平";
+        // The last day of the year checks the one-based month at its upper end: December shows as
+        // 12.
+        ActivityController<ViewNoteActivity> view = Robolectric.buildActivity(ViewNoteActivity.class, new Intent()
+                .putExtra("day", new NoteDay(0, 2023, 12, 31))
+                .putExtra("event", note)).setup();
+
+        assertEquals("2023年12月31日", text(view.get(), R.id.tv_data));
+        assertEquals(0, ((ViewGroup) view.get().findViewById(R.id.ll_images)).getChildCount());
+        // Hidden either way the viewer chooses, so only visibility itself is ruled out.
+        assertNotEquals(View.VISIBLE, view.get().findViewById(R.id.llShowVoice).getVisibility());
+    }
+
+    /** The date line the viewer shows for a calendar day, such as 2024年3月5日 for March 5th. */
+    private static String dateLine(Calendar day) {
+        // Calendar.MONTH counts from zero, hence the plus one: March is 2 in Calendar and shows as
+        // 3.
+        return String.format("%s年%s月%s日", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
     }
 
     /** Taps the note with this text on today's row. */
